Every login in the icon flow tests goes in as the same player, open-1. As a result, the tests cannot tell whether the "scene one pop already seen" marker belongs to a player or to the whole device. A marker that hid the welcome pop from every later player would pass all of them.

Tests should be able to log in as a chosen player. They should then pin down that a second player still sees the pop exactly once, and that a new access token does not reset it for the same player. An empty open ID should be refused, just as an empty token is.

Today startAndLogin takes only the access token. It builds the hand-off intent with UserApi.EXTRA_OPEN_ID fixed to the literal "open-1", so every test in the class logs in as one and the same player. The class comment repeats this implicitly: each test "logs in through an intent hand-off", and nothing lets a test say who.

The gap matters most in loginShowsIconAndSceneOnePopOnlyOnce. After the first login it clicks "知道了" and calls resetSdk. It then logs in again with the same token and expects no ForcePopView. The comment there says the seen marker must outlive resetSdk, and the test proves that. It cannot prove what the marker is keyed by. Suppose the module stored one device-wide flag. The second player on that device would never see the welcome pop, and the test would still pass, because the second login is the same player.

What I want is a way to pick the player and a few cases that use it. I keep the one-argument startAndLogin(String token) exactly as callers use it now and make it delegate to a new two-argument form with "open-1". That way the existing four tests read the same and still log in as before. The two-argument form passes the open ID into the intent unchanged, just as the token is passed. The Javadoc that promised "the token goes into the hand-off unchanged" moves to the new form and now covers both values. The class header comment gains a clause saying the default player is open-1 unless a test names another. Otherwise that comment would understate what the helper does.

I considered making the open ID a field that tests set before calling startAndLogin. That hides the player at the call site, and a test that forgets to reset it would leak into the next login within the same test. An explicit argument reads better in a sequence of logins like "open-2, then open-2, then open-1". It also mirrors how the token is already passed.

The dismissal sequence is needed four times now: read the pop, check its title, check its button, click, check it is gone. So I pull it into a dismissScenePop helper placed after idleFor. It asserts that exactly one ForcePopView is showing, which is stricter than the current get(0). It checks "欢迎回来" at child(pop, 0, 0) and "知道了" at child(pop, 0, 2), clicks the button, and asserts that no ForcePopView remains. The first test switches to the helper. Every check it made before is still made, and the exact-count check is added, so nothing is loosened. The click removes the window at once in the current test, with no idleFor in between, so the helper does not advance the clock either.

The new test otherPlayerStillSeesSceneOnePopOnce logs in as open-1 and dismisses the pop. It resets, then logs in as open-2 and expects the pop again. It dismisses that one and logs in as open-2 once more, expecting no pop. Finally it logs in as open-1 after another reset, also expecting no pop. Under a device-wide marker the second login would show zero ForcePopView windows, and dismissScenePop's exact-count assertion would fail at 0 instead of 1. Under a per-player marker it finds 1. That is the distinction the current suite cannot make.

A zero pop count is only meaningful if the login actually went through. The stub server's answers probably do not depend on the open ID, but that still has to be checked against the answers file. So after each login in the new tests I assert the running IconView count. The first test already shows that a second login after resetSdk leaves two icon windows, because nothing removes the first start's icon. Following that pattern, the counts here are 2 after the second login, 3 after the third and 4 after the fourth. If open-2 were refused, the count would stay at 1 and the test would fail loudly rather than pass on an empty pop list.

The second new test, newTokenForSamePlayerShowsNoPopAgain, covers the opposite mistake: a marker keyed by the access token or the session instead of the player. It logs in as open-1 with "token-1" and dismisses the pop. After resetSdk it logs in as open-1 with "token-2" and expects two icons and no pop. With the present helpers this case can already be written, because the one-argument form always pairs "open-1" with whatever token is given. That part happens to be fine. The new form makes the intent of the case plain at the call.

To make the examples concrete: under the present lines, startAndLogin("token-1") puts "open-1" and "token-1" into the intent, and there is no call that yields "open-2". Under the new lines, startAndLogin("token-1") still yields "open-1" and "token-1". startAndLogin("open-2", "token-1") yields "open-2" and "token-1", and startAndLogin("", "token-1") yields an empty open ID with a real token.

That last input feeds the badAnswerShowsNoIcon addition. The test already checks that an empty token with a running server shows no icon. I add a reset and a login with an empty open ID and "token-1", expecting zero IconView windows. The server is running at that point, since the test restarted it for the empty-token case. So a missing icon can only come from the SDK or server refusing the empty open ID, which it probably does the same way it refuses an empty token. The count is 0 before this login as well, so the assertion stays 0 rather than climbing.

Edge cases: each new test relies on resetSdk between logins, as the first test does. The comment there says whatever marks the pop as seen must survive resetSdk, and the new per-player expectations depend on the same thing. tearDown still stops whichever server is current, and neither new test restarts the server, so nothing changes there. Because the icon windows accumulate across logins, I assert exact counts rather than indexing get(0) after later logins. That keeps the assertions honest about which login produced what.

Nothing outside this test class calls these private helpers, and the one-argument startAndLogin keeps its signature. The other tests compile and behave as they do today. The drag, pause and missing-switch tests are untouched. The changes serve a single purpose: letting the flow choose its player and pinning the pop's once-per-player rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the icon module end to end under Robolectric, checking the floating windows it adds for a
  * logged-in player. Each test resets the SDK, starts a local SDK server and logs in through an
- * intent hand-off. After the login, settle drains the SDK's two worker loopers and then the main
+ * intent hand-off, as player open-1 unless a test names another open ID. After the login, settle
+ * drains the SDK's two worker loopers and then the main
  * looper. windows then filters the views held by the shadow window manager by class. touch, child
  * and idleFor feed gestures, reach nested views by index path and advance the main looper's clock,
  * so no window may be looked up before settle has run.
@@ -78,15 +79,20 @@
         server.stop(0);
     }
 
+    /** Logs in as the default player open-1; see the two-argument form. */
+    private void startAndLogin(String token) throws Exception {
+        startAndLogin("open-1", token);
+    }
+
     /**
-     * Callers may look up windows as soon as this returns, because settle runs last; the token
-     * goes into the hand-off unchanged, so an empty string gives an empty access token.
+     * Callers may look up windows as soon as this returns, because settle runs last; the open ID
+     * and token go into the hand-off unchanged, so an empty string gives an empty value.
      */
-    private void startAndLogin(String token) throws Exception {
+    private void startAndLogin(String openId, String token) throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         YSDKCore.getInstance().init(activity);
         YSDKCore.getInstance().handleIntent(new Intent().putExtra(UserApi.EXTRA_PLATFORM, 2)
-                .putExtra(UserApi.EXTRA_OPEN_ID, "open-1").putExtra(UserApi.EXTRA_ACCESS_TOKEN, token));
+                .putExtra(UserApi.EXTRA_OPEN_ID, openId).putExtra(UserApi.EXTRA_ACCESS_TOKEN, token));
         UserApi.getInstance().onResume(activity);
         settle();
     }
@@ -143,22 +149,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void loginShowsIconAndSceneOnePopOnlyOnce() throws Exception {
-        startAndLogin("token-1");
-        assertEquals(1, windows(IconView.class).size());
-        assertEquals("助手", windows(IconView.class).get(0).getText().toString());
-        ForcePopView pop = windows(ForcePopView.class).get(0);
+    /**
+     * Asserts that exactly one scene-one pop is showing, checks its title and button, and closes
+     * it with the button, which removes the window at once.
+     */
+    private void dismissScenePop() {
+        List<ForcePopView> pops = windows(ForcePopView.class);
+        assertEquals(1, pops.size());
+        ForcePopView pop = pops.get(0);
         assertEquals("欢迎回来", ((TextView) child(pop, 0, 0)).getText().toString());
         assertEquals("知道了", ((TextView) child(pop, 0, 2)).getText().toString());
         child(pop, 0, 2).performClick();
         assertEquals(0, windows(ForcePopView.class).size());
+    }
+
+    @Test
+    public void loginShowsIconAndSceneOnePopOnlyOnce() throws Exception {
+        startAndLogin("token-1");
+        assertEquals(1, windows(IconView.class).size());
+        assertEquals("助手", windows(IconView.class).get(0).getText().toString());
+        dismissScenePop();
 
         // The second login after resetSdk uses the same token and expects no pop, so whatever
         // marks the pop as seen must outlive resetSdk.
         TestSupport.resetSdk();
         startAndLogin("token-1");
         // a new icon window (the first start's stays, nothing removed it), no pop again
+        assertEquals(2, windows(IconView.class).size());
+        assertEquals(0, windows(ForcePopView.class).size());
+    }
+
+    @Test
+    public void otherPlayerStillSeesSceneOnePopOnce() throws Exception {
+        startAndLogin("token-1");
+        dismissScenePop();
+
+        // A second player on the same device has not seen the pop yet, so the mark the first
+        // player left must not hide it. Each login adds one icon window (nothing removes the
+        // earlier ones), which proves the login went through before the pop count means anything.
+        TestSupport.resetSdk();
+        startAndLogin("open-2", "token-1");
+        assertEquals(2, windows(IconView.class).size());
+        dismissScenePop();
+
+        // Each player now has seen the pop, so neither sees it on a later login.
+        TestSupport.resetSdk();
+        startAndLogin("open-2", "token-1");
+        assertEquals(3, windows(IconView.class).size());
+        assertEquals(0, windows(ForcePopView.class).size());
+        TestSupport.resetSdk();
+        startAndLogin("open-1", "token-1");
+        assertEquals(4, windows(IconView.class).size());
+        assertEquals(0, windows(ForcePopView.class).size());
+    }
+
+    @Test
+    public void newTokenForSamePlayerShowsNoPopAgain() throws Exception {
+        startAndLogin("token-1");
+        dismissScenePop();
+
+        // A fresh access token is a new session for the same player, not a new player, so the
+        // pop stays seen.
+        TestSupport.resetSdk();
+        startAndLogin("open-1", "token-2");
         assertEquals(2, windows(IconView.class).size());
         assertEquals(0, windows(ForcePopView.class).size());
     }
@@ -249,6 +302,9 @@
         TestSupport.resetSdk();
         server = SdkServer.start(SdkServer.PORT, "stubs/sdk-server/answers.properties");
         startAndLogin(""); // refused: no token
+        assertEquals(0, windows(IconView.class).size());
+        TestSupport.resetSdk();
+        startAndLogin("", "token-1"); // refused: no open ID
         assertEquals(0, windows(IconView.class).size());
     }
 
